The sign-in screen accepts any 11 characters as a phone number, so input like "abcdefghijk" reaches the server, while a correctly pasted "138 0013 8000" is refused for its length. A stray space around the verification code is sent as part of the code. When the device identifier cannot be read, for example on a device without telephony, both buttons do nothing and show no message. The screen should accept numbers typed with spaces or hyphens and reject anything that is not 11 digits. It should trim the code and tell the user when the device cannot be identified.

Both buttons on this screen read the phone number straight from sEtZhh and pass it to getMobile. That check does two things: an empty string gets "请输入手机号", and anything else is accepted when mobile.length() == 11. Nothing checks that the characters are digits. The existing doc comment even says so: "abcdefghijk" passes just as eleven digits do. Such input then goes to the getcode or register request as the mobile parameter, and the server becomes the only line of defence.

The opposite case is just as real. People paste numbers copied from contacts or messages, and those often come grouped as "138 0013 8000" or "138-0013-8000". That is thirteen characters, so getMobile shows "请输入正确的手机号" for a number that is perfectly valid. A trailing space from an input method has the same effect. Spaces typed alone, such as " ", give the wrong toast today: the length is 1, so the user reads "请输入正确的手机号" when "请输入手机号" is the honest message.

The code field has a related gap. The login branch reads sEtPwd and only tests TextUtils.isEmpty(code). A code of "123456 " is sent with the space, and a code made only of spaces counts as filled in.

The third problem is the device identifier. Each branch calls getSystemService(Context.TELEPHONY_SERVICE), casts the result and calls getDeviceId(). On a device without telephony that call can return null, and the service itself may be missing. The field comment on regcode says receiveVerCode and LoginRequest send nothing while it is empty, and the guard at the top of receiveVerCode confirms this for the code request. The effect is a button that silently does nothing. In the login branch it is worse: the number is committed to the "borrowdata" preferences before LoginRequest runs, so a login that can never be sent still leaves a stored mobile.

For the number, I normalise before validating instead of just tightening the check. A small normalizeMobile removes whitespace, the full-width space \u3000 that Chinese input methods can insert, and hyphens. getMobile then requires mobile.matches("[0-9]{11}"). I use an explicit ASCII class on purpose, rather than TextUtils.isDigitsOnly, because that one relies on Character.isDigit and would let full-width or other Unicode digits through to a server that probably expects ASCII. I keep the two existing toasts and their texts. Only what counts as correct changes, so callers of getMobile still get a boolean and the same messages.

I considered rejecting spaces and making the user retype the number. That throws away a number the user clearly typed correctly, so stripping separators is kinder and just as safe. I also considered writing the normalised number back into sEtZhh. I leave the field alone, because changing text under the user's cursor is surprising, and the cleaned value only matters for what is sent and stored.

For the device identifier, a helper readDeviceId does the lookup once for both branches. It checks that the TelephonyManager is not null and catches a SecurityException in case the permission was revoked between checkSelfPermission and the call. When the result is empty, it shows a toast asking the user to check the phone settings and returns null. Each branch stops on null. In the code branch I also reorder the steps so the number is validated first and the device is queried only for a valid number. The user then sees the phone-number message before any device message, which matches the order the login branch already uses.

In the login branch, stopping on a null regcode uses break, which leaves the switch before the preference write and before LoginRequest. That keeps the existing layout without re-indenting the block. The ordering comment at the top of the branch gains the device identifier as the last check. The regcode field comment and the receiveVerCode comment also need updating, because both branches now stop with a message instead of relying on the silent guard.

Some behaviour stays as it is. The code request is still only attempted when countSeconds == 60, the permission check still runs before any of this in the code branch, and the empty-guard inside receiveVerCode stays as a second line of defence. One change is visible outside the screen: the "mobile" value stored in "borrowdata" is now the normalised number. The comment in that block says NglPersonDataActivity reads this key. It now always gets eleven ASCII digits, which any valid input stored before already was, so a reader of that key should see no new format.

Some worked examples. With "138 0013 8000" typed and the permission granted, today the code button shows "请输入正确的手机号" and sends nothing. With the new lines mobile becomes "13800138000", passes the check, and getcode is posted with that number. With "abcdefghijk" today the request goes out with those letters as mobile. Afterwards getMobile returns false with "请输入正确的手机号". With a valid number, code " 4821 " and a device that returns null from getDeviceId, today the number is saved and nothing visible happens. Afterwards the code is "4821", the device toast appears, and neither the preference write nor the request happens.

A test should cover several cases: a grouped number with spaces, hyphens and a full-width space; a number with a letter in it; a number of ten and of twelve digits; and a string of spaces only, which must give "请输入手机号". It should also cover a code of spaces only, which must give "请输入验证码", and a stubbed TelephonyManager that returns null. In that last case the test should assert that no "mobile" key is written and no request is made. A last case should confirm that eleven plain digits still pass unchanged.

@@ -82,8 +82,9 @@
     Button sIbLogin;
     private String mobile;
     /**
-     * Device identifier read from TelephonyManager just before each request; receiveVerCode and
-     * LoginRequest both send nothing while it is empty.
+     * Device identifier read from TelephonyManager just before each request; the click handlers
+     * stop with a toast when it cannot be read, and receiveVerCode and LoginRequest both send
+     * nothing while it is empty.
      */
     private String regcode;
     private String code;
@@ -139,14 +140,17 @@
                     // A code is requested only when idle; for example, 30 seconds into a countdown
                     // countSeconds is 30 and the tap just shows the wait message.
                     if (countSeconds == 60) {
-                        mobile = sEtZhh.getText().toString();
-                        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                        regcode = tm.getDeviceId();
+                        mobile = normalizeMobile(sEtZhh.getText().toString());
                         // A false result has already shown its own toast, so nothing more is
                         // needed here.
                         boolean isFlag = getMobile(mobile);
                         if (isFlag) {
-                            receiveVerCode();
+                            // The device is only queried for a valid number; a null result has
+                            // already shown why no code is requested.
+                            regcode = readDeviceId();
+                            if (regcode != null) {
+                                receiveVerCode();
+                            }
                         }
                     } else {
                         Toast.makeText(LoginNglActivity.this, "请1分钟之后再发送", Toast.LENGTH_SHORT).show();
@@ -158,10 +162,11 @@
                 break;
             case R.id.s_ib_login:
 
-                // Checks run in order: phone number, then a non-empty code, then the permission.
-                // The first failing check shows its message or requests the permission and stops.
-                mobile = sEtZhh.getText().toString();
-                code = sEtPwd.getText().toString();
+                // Checks run in order: phone number, then a non-empty code, then the permission,
+                // then a readable device identifier. The first failing check shows its message or
+                // requests the permission and stops. Surrounding spaces in the code are dropped.
+                mobile = normalizeMobile(sEtZhh.getText().toString());
+                code = sEtPwd.getText().toString().trim();
                 boolean isMobile = getMobile(mobile);
                 if (isMobile) {
                     if (TextUtils.isEmpty(code)) {
@@ -169,8 +174,11 @@
                     } else if (ContextCompat.checkSelfPermission(LoginNglActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                         requestPermission();
                     } else {
-                        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                        regcode = tm.getDeviceId();
+                        regcode = readDeviceId();
+                        if (regcode == null) {
+                            // readDeviceId has already shown its toast; nothing is saved or sent.
+                            break;
+                        }
 
                         // The number is saved before the request is sent, so it stays stored even
                         // if the server rejects the login; NglPersonDataActivity reads this key.
@@ -257,9 +265,9 @@
     }
 
     /**
-     * Returns true only for an 11-character input; an empty input and any other length each show
-     * their own toast and return false. Acceptance rests on length alone, so "abcdefghijk" passes
-     * just as 11 digits do.
+     * Returns true only for exactly 11 ASCII digits, checked after normalizeMobile has dropped
+     * spaces and hyphens; an empty input and any other form each show their own toast and return
+     * false, so "abcdefghijk" or a 12-digit number is refused.
      */
     private boolean getMobile(String mobile) {
         //判断输入的手机号是否合理
@@ -269,7 +277,7 @@
             isFlag = false;
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
         } else {
-            if (mobile.length() == 11) {
+            if (mobile.matches("[0-9]{11}")) {
                 Log.v("==", "输入了正确的手机号");
                 isFlag = true;
             } else {
@@ -278,6 +286,39 @@
             }
         }
         return isFlag;
+    }
+
+    /**
+     * Drops whitespace, full-width spaces and hyphens from the typed number, so a pasted
+     * "138 0013 8000" or "138-0013-8000" is checked, sent and stored as 13800138000.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Reads the device identifier used as regcode. Returns null after showing a toast when the
+     * telephony service or the identifier is unavailable, so callers stop instead of silently
+     * sending nothing.
+     */
+    private String readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = null;
+        if (tm != null) {
+            try {
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Toast.makeText(LoginNglActivity.this, "无法获取设备信息，请检查手机设置后重试", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return deviceId;
     }
 
     private PermissionSetting mSetting;
@@ -420,7 +461,7 @@
      */
     private void receiveVerCode() {
         // Skipped silently when the number or device id is empty; the click handler has already
-        // validated the number.
+        // validated the number and shown a toast when the device id could not be read.
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(regcode)) {
             mResponseList = new ResponseList();
             Map<String, String> params = new HashMap<>();
